When a received spanning tree setting does not fit in an int, decoding silently keeps the low 32 bits. The result can look like an ordinary ID, or like the -1 of a setting that was never filled in, and neither the object nor its dump shows that anything was lost. After decoding, callers should be able to ask whether any setting, or one particular setting, was cut down this way. The text dump should show the number actually received beside such a value. Decoding should still succeed with the same ints, and dumps of values that fit should stay as they are.

The deserialize method reads each setting as a BigInteger and stores it with intValue(). That call never complains: for a number wider than an int it returns the low 32 bits. The comment above the first assignment says so openly, so the behaviour is known. What is missing is any trace of it afterwards, because the BigInteger is a local variable and is gone when the method returns.

That matters because the leftover bits are plausible values. If the peer sends 4294967297 as the first integer, stpID becomes 1, which looks like a perfectly good ID. If it sends 4294967295 as the third, protocolType becomes -1, the same value the field has on a fresh object, so a bad number passes for a setting that was never supplied. Nobody reading the object can tell these cases from honest ones.

The obvious alternative is to refuse such input by throwing from deserialize. I decide against it. Callers today get an object back for these inputs, and a list that decodes its elements one after another would probably lose the whole list over one odd number. Widening the public int fields is out as well, since other code may read and assign them as ints. So decoding keeps its result, and the information becomes available beside it.

To do that I keep the decoded BigInteger for each setting in a private field next to the public int. Each is assigned in the same null-guarded block as its int, so the two always move together. If the decoder returns null, the int stays as it was and so does the number remembered for it, which is right: the remembered number still describes where the current int came from.

I prefer remembering the number to setting a boolean. A boolean would answer the yes or no question, but the dump would then only be able to say that something went wrong. With the number at hand, the dump can show what the peer really sent, which is the first thing anyone chasing a wrong spanning tree ID wants to know. The cost is three references per object.

The range test is bitLength() > 31. BigInteger.bitLength() leaves out the sign bit, so both 2147483647 and -2147483648 give 31 and count as fitting, while 2147483648 and -2147483649 give 32 and count as cut. This matches the int range exactly at both ends, and it needs no pair of constants to compare against.

The int fields are public, so a caller may decode an object and then assign stpID = 5. A remembered 4294967297 has nothing to do with that 5, and reporting it would be misleading. The check therefore also requires that received.intValue() still equals the current int. One corner remains: assigning exactly the value the cut produced, 1 in this example, still reads as out of range. Closing that would need setters in place of public fields, which is far too much for this purpose.

Callers get one question for the object as a whole and one for each setting. The overall question suits code that only wants to reject or flag an element. The separate ones suit code that cares about the ID but not about the protocol type. All of them go through the same private check, so they cannot disagree with each other or with the dump.

In the dump, the three places that print a bare int go through a small helper. It prints the int first, exactly as now, and appends a remark only when the check says the value was cut. For the first example the line is "stpID = 1," today and becomes "stpID = 1 (out of range, received 4294967297),". For an ID of 7 it is "stpID = 7," both before and after. The comma is still printed by the existing call that follows, so the layout of the sequence holds. QAsnSTPEnableList prints its elements through print with a deeper indent, so the remark appears in its dump too without any work there.

The copy constructor has to carry the remembered numbers along. Otherwise a copy of a cut setting would claim that all is well, which is worse than having no answer. Its comment says the copy shares nothing with its argument, and that stops being literally true because the BigInteger references are shared. BigInteger is immutable, so nothing done to one object shows in the other, and the comment should say that instead. The opening comment of the file also describes the dump as just the same values, so it needs a sentence about the extra remark.

Objects built by hand never have a remembered number, so every question answers false and the dump has no remark, whatever ints are assigned. Decoding twice into the same object also works: a later number that fits replaces the earlier one and clears the condition. One point still has to be checked: if FStruct extends java.io.Serializable and instances are stored that way, the new members change the default serial version.

A test should decode a sequence of 4294967297, 1 and 4294967295 and pin stpID at 1 and protocolType at -1, with the ID and the type reported as out of range and the enable flag not. It should check the received numbers in the dump, the same answers on a copy, and that assigning stpID = 5 clears the report for the ID. The boundary values 2147483647, 2147483648, -2147483648 and -2147483649 deserve a case each, along with an ordinary 7 whose dump line carries no remark.

@@ -1,7 +1,8 @@
 /*
  * Holds three integer settings (an ID, an enable flag and a protocol type) and converts them to
  * and from an FStruct sequence of three integers. serialize and deserialize use the same field
- * order. print and toString give a readable dump of the same values.
+ * order. print and toString give a readable dump of the same values, and add the number that was
+ * received where it did not fit in an int.
  */
 package com.huawei.network.qasn.m_q_ipstp;
 
@@ -24,16 +25,27 @@
     //跨度树协议
 	public int protocolType = -1;
 
+	// The number deserialize last read for each setting, at full size; null if none was read.
+	private BigInteger stpIDReceived = null;
+
+	private BigInteger protocolEnbleReceived = null;
+
+	private BigInteger protocolTypeReceived = null;
+
     public QAsnSTPEnable() {
 	}
 	
 	/**
-	 * Copies all three ints; with no nested objects, the copy shares nothing with arg.
+	 * Copies all three ints and the numbers they were read from. BigInteger is immutable, so a
+	 * later change to arg never shows in the copy.
 	 */
 	public QAsnSTPEnable(QAsnSTPEnable arg) {
 		this.stpID = arg.stpID;
 		this.protocolEnble = arg.protocolEnble;
 		this.protocolType = arg.protocolType;
+		this.stpIDReceived = arg.stpIDReceived;
+		this.protocolEnbleReceived = arg.protocolEnbleReceived;
+		this.protocolTypeReceived = arg.protocolTypeReceived;
 	}
 
     /**
@@ -53,19 +65,23 @@
         
         BigInteger stpIDValue = dec.deserializeInteger();
 		// A null decode leaves the field unchanged, which is -1 on a fresh object. A value past
-		// the int range keeps only its low 32 bits.
+		// the int range keeps only its low 32 bits; the full number is remembered so that
+		// isOutOfRange and print can report it.
 		if (null != stpIDValue) {
 			stpID = stpIDValue.intValue();
+			stpIDReceived = stpIDValue;
 		}
 
 		BigInteger protocolEnbleValue = dec.deserializeInteger();
 		if (null != protocolEnbleValue) {
 			protocolEnble = protocolEnbleValue.intValue();
+			protocolEnbleReceived = protocolEnbleValue;
 		}
 
 		BigInteger protocolTypeValue = dec.deserializeInteger();
 		if (null != protocolTypeValue) {
 			protocolType = protocolTypeValue.intValue();
+			protocolTypeReceived = protocolTypeValue;
 		}
 
         dec.finishedBy(seq_nr);
@@ -83,14 +99,14 @@
 			os.print(' ');
 		}
 		os.print("stpID = ");
-		os.print(stpID);
+		printValue(os, stpID, stpIDReceived);
 		os.println(',');
 
 		for (ii = 0; ii < indent + 2; ii++) {
 			os.print(' ');
 		}
 		os.print("protocolEnble = ");
-		os.print(protocolEnble);
+		printValue(os, protocolEnble, protocolEnbleReceived);
 		os.println(',');
 
 
@@ -98,7 +114,7 @@
 			os.print(' ');
 		}
 		os.print("protocolType = ");
-		os.print(protocolType);
+		printValue(os, protocolType, protocolTypeReceived);
 		os.println();
 
 		for (ii = 0; ii < indent; ii++) {
@@ -111,6 +127,45 @@
 		print(os, 0);
 	}
 
+	/**
+	 * True if at least one setting holds only the low 32 bits of the number deserialize read.
+	 */
+	public boolean isOutOfRange() {
+		return isStpIDOutOfRange() || isProtocolEnbleOutOfRange() || isProtocolTypeOutOfRange();
+	}
+
+	public boolean isStpIDOutOfRange() {
+		return wasCut(stpID, stpIDReceived);
+	}
+
+	public boolean isProtocolEnbleOutOfRange() {
+		return wasCut(protocolEnble, protocolEnbleReceived);
+	}
+
+	public boolean isProtocolTypeOutOfRange() {
+		return wasCut(protocolType, protocolTypeReceived);
+	}
+
+	/**
+	 * The fields are public, so a received number counts only while the field still holds the
+	 * int that was made from it.
+	 */
+	private static boolean wasCut(int value, BigInteger received) {
+		return null != received && received.bitLength() > 31 && received.intValue() == value;
+	}
+
+	/**
+	 * Prints the int and, if it was cut down, the number that was received.
+	 */
+	private static void printValue(PrintStream os, int value, BigInteger received) {
+		os.print(value);
+		if (wasCut(value, received)) {
+			os.print(" (out of range, received ");
+			os.print(received);
+			os.print(')');
+		}
+	}
+
 	public String toString() {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		PrintStream ps = new PrintStream(baos);
